The money instruction tests only follow one answer on each form. A transfer above the available sum is only tried with the warning turned down, a withdrawal only with it accepted, and no case leaves a confirmation screen without confirming. The balance checks read only the accounts expected to change, so money taken from a wrong account or an extra instruction would go unnoticed. We want both answers covered for transfers and withdrawals, leaving the confirmation shown to send nothing, an emptied account shown to receive money, and every successful or abandoned instruction checked against all the balances the stub holds.

These tests drive transfers and withdrawals through the real screens and then read the stub server's state. The cases that exist are sound, but they stop at the first answer a user can give. `theTransferFormOffersTheSumLessTheBlockedAndWarnsAboveIt` presses `BUTTON_NEGATIVE` on the warning, while `aWithdrawalAboveTheAvailableSumIsWarnedOfAndRefused` presses `BUTTON_POSITIVE`. Each form therefore has one half of its warning untested, and the two halves are complementary.

The second gap is the confirmation screen. Wherever a case reaches `TransferConfirmFragment` or `WithdrawalConfirmFragment`, it goes straight on to press the confirming button. Nothing shows that the screen really is the last point at which a user can change their mind. If the form sent the instruction as the confirmation opened, the successful transfer would only show it indirectly, if at all.

The third gap is in the assertions. The successful withdrawal compares `cash("C0001", "MC0001", "SUR")` before and after, and nothing else. The successful transfer compares that balance and the one held at `MB0002`. Both then look at `instructions.last().subtype`, which says nothing about how many instructions there are.

A concrete example shows the difference. Suppose a withdrawal of 1000 takes 1000 from `MC0001` and, by mistake, another 1000 from `MB0002`. Under the present lines the only balance check is `before - 1000.0` for `MC0001`, so the test passes. With a snapshot of every balance, the entry for `MB0002` is expected to change by 0.0 but is 1000 lower, and the assertion fails with that client, firm and currency in its message.

The instruction check has a similar hole. If a transfer records two instructions, both of subtype 3, and the second moves nothing, `last().subtype` is still 3 and the test passes. Comparing the whole list of subtypes with `listOf(3)` fails, because the list is then `[3, 3]`. For the withdrawal the expected list holds the single value 5. This keeps the present check and adds the count.

I take the snapshot from `stub.server.state.money`, whose rows already carry `ucode`, `firmid` and `valut`, and I read each sum through the existing `cash` function. That way the new checks and the old ones agree on what a balance is. The alternative is to add more individual `cash` comparisons to each test, but each one would have to guess in advance which account might go wrong. A full snapshot needs no such guess.

Waiting needs some care. The present transfer test waits until the `MC0001` balance differs and then reads both accounts at once. The shared check instead waits until every account that is expected to change has changed, and only then compares sums. That is slightly safer when the two sides of a transfer are not written together. When no change is expected, the condition is true immediately and the comparison simply requires every balance to be what it was.

That immediate comparison has a limit I accept. In the cases that leave a confirmation, the check runs as soon as the form is back, so an instruction that arrives much later could escape it. Waiting for a fixed time would slow the tests without proving more. The refused cases do not have this problem, because they first wait for the alert that begins with "Not enough money", which only appears once the sending has been answered.

For the refused transfer I use 900000, the sum the withdrawal test already uses. The transfer test blocks 10000 and expects 240000 as the most that can go, so the balance is 250000 and 900000 is far above it. I leave the blocked sum out of this case on purpose: a sum between 240000 and 250000 would depend on whether the stub's server counts blocked money, which is a different question. The expected text in the warning comes from `formatNumber` applied to the current balance, so the test does not repeat the 250000.

I expect the transfer's positive button to lead to `TransferConfirmFragment`, as the withdrawal's leads to its own confirmation, and the refusal text is probably the same for both instructions. Likewise, the withdrawal's warning probably has a negative button that behaves like the transfer's. The present lines do not prove either point, so these are the first things to look at when the new cases run. Pressing back on a confirmation should probably return to the form as well, and the new cases wait for exactly that screen.

The case with the emptied destination also deserves a firmer ending. Today it sets every balance of `MB0002` to 0.0, opens the form, chooses the destination and checks that its label is still there. That proves the account is offered, not that it can be used. Sending 2500 afterwards should leave 2500 at `MB0002` and 2500 less at `MC0001`, which is what a user who sees the account in the list expects.

The new cases would repeat a lot of navigation if I wrote them in the present style. Opening the transfer form takes the same three statements in three tests, and the wait for a screen followed by a cast or `requireView` appears in several more places. I put the screen wait into one reified function bounded by `Fragment`, and I give the transfer form small functions for opening, filling and confirming, next to the one that opens the money sheet. The withdrawal already has `fill`, so it only needs the shared pieces.

The handling of the warning moves into one place as well. It still waits for an `AlertDialog`, still asserts that the message contains the available sum, and takes the button as a parameter. This keeps the existing assertions intact for both forms while making the opposite answer a matter of one argument. The refused withdrawal keeps its wait for "Not enough money" and its check that no instruction is recorded, and it now also requires every balance to be unchanged rather than only `MC0001`.

I leave the currency order's own assertions alone. That sale is priced by a live quote, and the rouble side is only checked to have grown, so the exact sums of the snapshot check do not fit it; the function that opens the order only takes on the shared screen wait. The two imports this needs, `View` and `Fragment`, come from the platform and from the fragment library behind the screens that these tests already drive.

@@ -1,9 +1,11 @@
 package com.dorbero.invest.ui.instruction
 
 import android.app.Dialog
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbero.invest.AppDriver
 import com.dorbero.invest.R
@@ -53,6 +55,46 @@
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Waits until a screen of type [F] is shown with its view made, and returns it. */
+    private inline fun <reified F : Fragment> screen(): F {
+        AppDriver.waitUntil { current() is F && current().view != null }
+        return current() as F
+    }
+
+    /** Every balance the stub holds, by client, firm and currency. */
+    private fun balances() =
+        stub.server.state.money.associate { Triple(it.ucode, it.firmid, it.valut) to cash(it.ucode, it.firmid, it.valut) }
+
+    /**
+     * Waits until the roubles of C0001 have moved at every firm of [changes], and checks that each changed by its
+     * sum and that no other balance has changed since [before].
+     */
+    private fun assertMoved(before: Map<Triple<String, String, String>, Double>, vararg changes: Pair<String, Double>) {
+        val expected = changes.associate { (firm, change) -> Triple("C0001", firm, "SUR") to change }
+        AppDriver.waitUntil { balances().let { now -> expected.keys.all { now[it] != before[it] } } }
+        val after = balances()
+        before.forEach { (row, sum) -> assertEquals("$row", sum + (expected[row] ?: 0.0), after.getValue(row), 1e-6) }
+    }
+
+    /** Checks that no instruction was taken and that every balance is still as in [before]. */
+    private fun assertNothingSent(before: Map<Triple<String, String, String>, Double>) {
+        assertMoved(before)
+        assertTrue(stub.server.state.instructions.isEmpty())
+    }
+
+    /** Waits for the warning of a sum above the available [max], checks that it names it, and presses its [button]. */
+    private fun answerWarning(max: String, button: Int) {
+        AppDriver.waitUntil { dialog() is AlertDialog }
+        val warning = dialog() as AlertDialog
+        assertTrue(warning.findViewById<TextView>(android.R.id.message)!!.text.contains(max))
+        warning.getButton(button).performClick()
+    }
+
+    /** Waits for the alert that tells that the instruction was refused for want of money. */
+    private fun awaitRefusal() {
+        AppDriver.waitUntil { (dialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Not enough money") == true }
+    }
+
     /** Picks the entry [text] of the selection dialog that [view]'s tap opens. */
     private fun choose(view: TextView, text: String) {
         view.performClick()
@@ -90,8 +132,7 @@
             assertTrue(AppDriver.fragments(main.supportFragmentManager).none { it is WithdrawalMoneyFragment })
             AppDriver.enterCode(main, code)
         }
-        AppDriver.waitUntil { current() is WithdrawalMoneyFragment && current().view != null }
-        return current() as WithdrawalMoneyFragment
+        return screen<WithdrawalMoneyFragment>()
     }
 
     /** The portfolio page that shows the money row of [type] in [valut], and the row. */
@@ -136,22 +177,31 @@
         return dialog()!!
     }
 
+    /** Opens the transfer form from the exchange roubles' money sheet and returns its view. */
+    private fun openTransfer(): View {
+        openMoneySheet(MoneyPositionType.MoexMoney, "SUR").findViewById<TextView>(R.id.title).performClick()
+        return screen<TransferMoneyFragment>().requireView()
+    }
+
+    /** Enters [sum] into the transfer form's [view] and presses its button. */
+    private fun fillTransfer(view: View, sum: String) {
+        view.findViewById<TextView>(R.id.editTextSum).text = sum
+        view.findViewById<Button>(R.id.buttonConfirm).performClick()
+    }
+
+    /** Waits for the transfer's confirmation screen and confirms it. */
+    private fun confirmTransfer() {
+        screen<TransferConfirmFragment>().requireView().findViewById<Button>(R.id.buyConfirmBtn).performClick()
+    }
+
     @Test
     fun transferFromTheMoneySheetMovesMoneyBetweenOwnAccounts() {
-        val sheet = openMoneySheet(MoneyPositionType.MoexMoney, "SUR")
-        sheet.findViewById<TextView>(R.id.title).performClick()
-        AppDriver.waitUntil { current() is TransferMoneyFragment && current().view != null }
-        val view = current().requireView()
-        view.findViewById<TextView>(R.id.editTextSum).text = "2500"
-        view.findViewById<Button>(R.id.buttonConfirm).performClick()
-        AppDriver.waitUntil { current() is TransferConfirmFragment && current().view != null }
+        val before = balances()
         val moex = cash("C0001", "MC0001", "SUR")
-        val otc = cash("C0001", "MB0002", "SUR")
-        current().requireView().findViewById<Button>(R.id.buyConfirmBtn).performClick()
-        AppDriver.waitUntil { cash("C0001", "MC0001", "SUR") != moex }
-        assertEquals(moex - 2500.0, cash("C0001", "MC0001", "SUR"), 1e-6)
-        assertEquals(otc + 2500.0, cash("C0001", "MB0002", "SUR"), 1e-6)
-        assertEquals(3, stub.server.state.instructions.last().subtype)
+        fillTransfer(openTransfer(), "2500")
+        confirmTransfer()
+        assertMoved(before, "MC0001" to -2500.0, "MB0002" to 2500.0)
+        assertEquals(listOf(3), stub.server.state.instructions.map { it.subtype })
         // The result's dialog leads back to the form, back from there is the portfolio, whose row shows the stub's money.
         AppDriver.waitUntil { dialog() is AlertDialog }
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -163,10 +213,8 @@
     @Test
     fun theTransferFormOffersTheSumLessTheBlockedAndWarnsAboveIt() {
         stub.server.state.money.first { it.ucode == "C0001" && it.firmid == "MC0001" && it.valut == "SUR" }.block = 10000.0
-        val sheet = openMoneySheet(MoneyPositionType.MoexMoney, "SUR")
-        sheet.findViewById<TextView>(R.id.title).performClick()
-        AppDriver.waitUntil { current() is TransferMoneyFragment && current().view != null }
-        val view = current().requireView()
+        val before = balances()
+        val view = openTransfer()
         val sum = view.findViewById<TextView>(R.id.editTextSum)
         val confirm = view.findViewById<Button>(R.id.buttonConfirm)
         sum.text = "0"
@@ -177,26 +225,46 @@
         assertTrue(confirm.isEnabled)
         sum.text = "240000.01"
         confirm.performClick()
-        AppDriver.waitUntil { dialog() is AlertDialog }
-        val warning = dialog() as AlertDialog
-        assertTrue(warning.findViewById<TextView>(android.R.id.message)!!.text.contains(formatNumber(240000.0, 2, false)))
-        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerWarning(formatNumber(240000.0, 2, false), AlertDialog.BUTTON_NEGATIVE)
         AppDriver.waitUntil { dialog() == null }
         assertTrue(current() is TransferMoneyFragment)
-        assertTrue(stub.server.state.instructions.isEmpty())
+        assertNothingSent(before)
+    }
+
+    @Test
+    fun aTransferAboveTheAvailableSumIsRefusedWhenTheWarningIsAccepted() {
+        val before = balances()
+        fillTransfer(openTransfer(), "900000")
+        answerWarning(formatNumber(cash("C0001", "MC0001", "SUR"), 2, false), AlertDialog.BUTTON_POSITIVE)
+        confirmTransfer()
+        awaitRefusal()
+        assertNothingSent(before)
+    }
+
+    @Test
+    fun leavingTheTransferConfirmationSendsNothing() {
+        val before = balances()
+        fillTransfer(openTransfer(), "2500")
+        screen<TransferConfirmFragment>()
+        main.onBackPressed()
+        screen<TransferMoneyFragment>()
+        assertNothingSent(before)
     }
 
     @Test
     fun theTransferFormOffersAnEmptyAccountAsTheDestination() {
         // The OTC account is open but holds nothing yet.
         stub.server.state.money.filter { it.ucode == "C0001" && it.firmid == "MB0002" }.forEach { it.cbal = 0.0 }
-        val sheet = openMoneySheet(MoneyPositionType.MoexMoney, "SUR")
-        sheet.findViewById<TextView>(R.id.title).performClick()
-        AppDriver.waitUntil { current() is TransferMoneyFragment && current().view != null }
-        val to = current().requireView().findViewById<TextView>(R.id.writeInPlace)
+        val before = balances()
+        val view = openTransfer()
+        val to = view.findViewById<TextView>(R.id.writeInPlace)
         val otc = to.text.toString()
         choose(to, otc)
         assertEquals(otc, to.text.toString())
+        // The chosen account is not only offered: the money arrives there.
+        fillTransfer(view, "2500")
+        confirmTransfer()
+        assertMoved(before, "MC0001" to -2500.0, "MB0002" to 2500.0)
     }
 
     /** Opens the OTC row's sheet of [valut] and exchanges it for [to]: the currency order screen opens. */
@@ -206,8 +274,7 @@
         val index = (list.adapter as PortfolioAvailableCurrencyAdapter).items.indexOfFirst { it.currency.name in to }
         AppDriver.waitUntil { list.findViewHolderForAdapterPosition(index) != null }
         list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<TextView>(R.id.tvText).performClick()
-        AppDriver.waitUntil { current() is NewOrderMoneyFragment && current().view != null }
-        return current() as NewOrderMoneyFragment
+        return screen<NewOrderMoneyFragment>()
     }
 
     @Test
@@ -240,13 +307,11 @@
 
     @Test
     fun withdrawalFromMoreSendsTheInstructionAndTakesTheMoney() {
+        val before = balances()
         fill(openWithdrawalFromMore(), "1000")
-        AppDriver.waitUntil { current() is WithdrawalConfirmFragment && current().view != null }
-        val before = cash("C0001", "MC0001", "SUR")
-        current().requireView().findViewById<Button>(R.id.button).performClick()
-        AppDriver.waitUntil { cash("C0001", "MC0001", "SUR") != before }
-        assertEquals(before - 1000.0, cash("C0001", "MC0001", "SUR"), 1e-6)
-        assertEquals(5, stub.server.state.instructions.last().subtype)
+        screen<WithdrawalConfirmFragment>().requireView().findViewById<Button>(R.id.button).performClick()
+        assertMoved(before, "MC0001" to -1000.0)
+        assertEquals(listOf(5), stub.server.state.instructions.map { it.subtype })
     }
 
     /** Fills the withdrawal form with the rouble account and [sum], and presses its button. */
@@ -260,19 +325,36 @@
 
     @Test
     fun aWithdrawalAboveTheAvailableSumIsWarnedOfAndRefused() {
+        val before = balances()
         val form = openWithdrawalFromMore()
-        val before = cash("C0001", "MC0001", "SUR")
         fill(form, "900000")
-        AppDriver.waitUntil { dialog() is AlertDialog }
-        val warning = dialog() as AlertDialog
         val max = form.requireView().findViewById<TextView>(R.id.balanceView).text.toString()
-        assertTrue(warning.findViewById<TextView>(android.R.id.message)!!.text.contains(max))
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.waitUntil { current() is WithdrawalConfirmFragment && current().view != null }
-        current().requireView().findViewById<Button>(R.id.button).performClick()
-        AppDriver.waitUntil { (dialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Not enough money") == true }
-        assertEquals(before, cash("C0001", "MC0001", "SUR"), 1e-6)
-        assertTrue(stub.server.state.instructions.isEmpty())
+        answerWarning(max, AlertDialog.BUTTON_POSITIVE)
+        screen<WithdrawalConfirmFragment>().requireView().findViewById<Button>(R.id.button).performClick()
+        awaitRefusal()
+        assertNothingSent(before)
+    }
+
+    @Test
+    fun aWithdrawalWhoseWarningIsTurnedDownStaysOnTheForm() {
+        val before = balances()
+        val form = openWithdrawalFromMore()
+        fill(form, "900000")
+        val max = form.requireView().findViewById<TextView>(R.id.balanceView).text.toString()
+        answerWarning(max, AlertDialog.BUTTON_NEGATIVE)
+        AppDriver.waitUntil { dialog() == null }
+        assertTrue(current() is WithdrawalMoneyFragment)
+        assertNothingSent(before)
+    }
+
+    @Test
+    fun leavingTheWithdrawalConfirmationSendsNothing() {
+        val before = balances()
+        fill(openWithdrawalFromMore(), "1000")
+        screen<WithdrawalConfirmFragment>()
+        main.onBackPressed()
+        screen<WithdrawalMoneyFragment>()
+        assertNothingSent(before)
     }
 
     @Test
